The session idle timeout is fixed at 30 minutes and nothing can change it. An integration that wants shorter sessions, such as kiosk-style apps, or longer ones has no way to do so. Callers should be able to set the idle timeout and read it back, and values that make no sense should be rejected. The 30-minute default should stay as it is for anyone who never sets it.

Whether a session continues depends on `isTimedOut`, which compares `now - lastActiveTime` against `sessionTimeoutMillis`. That field is private and initialised to 1800000, and the class offers no way to set it. The 30-minute value is therefore baked into every instance. The field's own comment, "set it to 30 minutes", reads like a knob that was meant to be turned, but it cannot be. Because `mn` is a non-static inner class, `isTimedOut` reads the enclosing instance's field on every call. A new value would take effect at the next `refresh` without touching the inner class's logic.

I want a public setter and a matching getter on the outer class, next to the field. I don't want to pass the timeout into the `mn` constructor, because the session object is rebuilt after `reset` and the setting would then have to be carried around separately. Keeping one field on the outer class is simpler. The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero timeout, the `>=` comparison would make every forward-moving activity start a new session. A negative timeout is meaningless. Rejecting both loudly is better than silently producing one session per event. I also make the field `volatile`, like `pendingNewSession` and `lastEventTime`, so a value set on one thread is seen by the thread that reports activity.

Changing the timeout mid-session is allowed. It does not rewrite `lastActiveTime`, so the next `onActivity` measures the existing idle gap against the new limit. Shortening the timeout can therefore end the current session at that call, and that is the honest outcome. Here is an example with last activity at 10:00 and the next activity at 10:20 on the same day. Today the 20-minute gap (1200000 ms) is below 1800000, so the session continues and `active` becomes false. After `setSessionTimeout(900000)`, the same gap is at least 900000, so `createSession` runs and `isNewSession` reports true. With no setter call, the default stays 1800000 and behaviour is unchanged. The day-change check is independent and still forces a new session at local midnight whatever the timeout is.

The comment on `isTimedOut` currently speaks of "the 1800000 ms timeout" as if it were the only one. I reword it to call that value the default and to note that a configured value applies from the next refresh. The field comment becomes a description of the default instead of a fixed setting. Existing callers that obtain an instance and read `getSessionId` or `isNewSession` are unaffected, because those methods and their results do not change.

A test should check three things. `getSessionTimeout` returns 1800000 on a fresh instance. The setter throws for 0 and for -1 and leaves the previous value in place. After the timeout is set to 900000, activity at t and then at t + 900000 on the same day yields a new session, and activity at t + 899999 continues the existing one.

@@ -183,9 +183,10 @@
         }
 
         /**
-         * Inclusive boundary: with the 1800000 ms timeout, a gap of exactly 1800000 ms already
-         * counts as timed out. A clock that moves backwards gives a negative gap and never times
-         * out.
+         * Inclusive boundary: with the default 1800000 ms timeout, a gap of exactly 1800000 ms
+         * already counts as timed out. The timeout is read on every call, so a value given to
+         * setSessionTimeout applies from the next refresh. A clock that moves backwards gives a
+         * negative gap and never times out.
          */
         private boolean isTimedOut(long lastActiveTime, long now) {
             return now - lastActiveTime >= sessionTimeoutMillis;
@@ -193,8 +194,33 @@
 
     }
 
-    private long sessionTimeoutMillis = 1800000; // set it to 30 minutes
+    /**
+     * Idle gap in milliseconds after which refresh starts a new session. Volatile because it can
+     * be changed by setSessionTimeout while another thread reports activity.
+     */
+    private volatile long sessionTimeoutMillis = 1800000; // default 30 minutes
     private long heartbeatMillis = 30000;// 30 seconds
+
+    /**
+     * Sets the idle timeout used to decide whether activity continues the current session. It
+     * takes effect at the next onActivity; the last activity time is kept, so a shorter timeout
+     * can end the current session at that call.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds currently in use
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
 
     /**
      * Volatile so a write from one thread is visible to others. When set, the next refresh starts
